On the numeric pad, holding a key does no more than tapping it: one press gives the listener one report, however long the finger stays down. Wiping several digits with the "<<" key therefore takes one tap per digit. Let the screen that owns the pad choose one key, by its position in the key array, that keeps reporting while it is held and stops once it is released or the finger slides off. The choice should work whether it is made before or after the keys are set. Without a choice, every key should behave as it does today.

The pad reports keys through a single route. Each key has a click handler that checks mListener and then calls onKeyClick with the key's array index and text. A click is delivered once, on release, so the length of the press is lost. For digits that is right, but for a delete key it means one tap for every character. The class comment gives "<<" as an example key, so this is a case the widget is plainly meant to serve.

Take the layout that comment describes: 1-9, a blank, 0 and "<<", twelve keys with "<<" at index 11. If I hold "<<" for a full second and let go, the present handler calls onKeyClick(11, "<<") once. Suppose the platform's long-press timeout is 500 ms and index 11 is chosen as the repeating key. With a 120 ms interval, the same hold reports at about 500, 620, 740, 860 and 980 ms, five calls in all. A quick tap on "<<" still gives exactly one call, because the long press never starts.

The repeat has to be opt-in. The widget does not know what its keys mean; the caller decides that, and a pad that repeated digits would type 5555 for a slow finger. Matching on the text "<<" inside the widget would break that division and would fail for any other delete label. Position is already half of what onKeyClick passes, so it is the natural way to name the key. One position is enough, since a pad like this has one key worth repeating, and a default of -1 matches no key.

I prefer the platform's long click to timing touches by hand. It applies the user's own timeout, and returning true from the handler suppresses the click that would otherwise follow on release, so a hold does not end with one surplus delete. The first report goes out as soon as the long press is recognised, which means a hold that only just passes the timeout still yields one call and never zero. Repeats reach the listener through the same onKeyClick, so a caller's existing handling of the key needs no second branch.

Stopping matters more than starting. Before each further report I check that the key is still pressed, which the platform clears on release, on cancel and when the finger slides outside the key. I also check that the key still has a window token. A listener may well close the dialog holding the pad, or call setKeyboardKeys again, which removes all rows; in both cases the old key leaves its window and the chain ends. A listener that has been set to null, or a different chosen position, ends it too.

There is one subtle gap in relying on the pressed state alone. After a release, one scheduled run can remain pending for up to 120 ms. If the user touches the same key again inside that time, the old run finds it pressed and carries on as though the first hold had never ended, so a fast tap after a hold could delete twice. Cancelling the pending run whenever a new touch goes down on the pad closes that gap. I do this in dispatchTouchEvent, which sees the down event before any key does, and then hand the event on untouched.

Order of calls needs care. Both GoodsDetailsActivity and MyDepositActivity set the keys first and the listener afterwards, so an option that only counted when made before the keys would be an easy trap. The handler therefore compares with the current choice at the moment of the hold, and changing the choice also updates the keys already on the pad. The choice survives a later setKeyboardKeys, because new keys consult it as they are built.

Installing a long-click handler also marks a view as long-clickable, and accessibility services may announce that. Leaving it on all twelve keys would promise an action that eleven of them do not have. So the flag is set explicitly, true only for the chosen index. To refresh existing keys I walk the rows by index: with COLUMNS at 3, index 11 is child 2 of row 3. A short last row, such as ten keys leave behind, simply returns null for the two empty slots, and those are skipped. An out-of-range choice marks nothing.

Neither activity gains the repeat by itself. Each has to pass the position of its own delete key, which I expect is the last entry of its KEY array, though that still has to be checked there. Until then their keys keep the one report per press they get today, including after a long hold, since an unchosen key is not long-clickable and its click still arrives on release.

Tests should pin down that a tap on the chosen key reports once, that a hold reports several times with the same index and text, and that nothing further arrives after release or after the finger slides off. They should also hold an unchosen key and expect one report, make the choice both before and after setting keys, replace the keys in the middle of a hold, and tap quickly after a hold to confirm a single extra report.

@@ -2,7 +2,8 @@
  * A keypad built from a string array. setKeyboardKeys rebuilds the view as a vertical stack of
  * horizontal rows, starting a new row every three keys, and each key takes an equal share of its
  * row. The 1 dp margins let the grey background show through as grid lines between the white keys.
- * A tap passes the key's array index and text to the listener.
+ * A tap passes the key's array index and text to the listener. Holding the key chosen with
+ * setRepeatPosition passes them repeatedly until the key is no longer pressed.
  */
 package com.torvelio.gongjianwang.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +21,18 @@
 
 /**
  * 数字键盘: the given keys in rows of three (e.g. 1-9, blank, 0, "<<"); a tap reports the key's
- * position and text, and the caller decides what each key does.
+ * position and text, and the caller decides what each key does. One key, such as "<<", can be
+ * chosen to keep reporting while it is held.
  */
 public class Keyboard extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    private static final long REPEAT_INTERVAL_MS = 120;
 
     private OnClickKeyboardListener mListener;
+    // Index in the keys array of the key that repeats while held; -1 means none.
+    private int mRepeatPosition = -1;
+    private Runnable mRepeat;
 
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
@@ -43,6 +50,45 @@
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the key that keeps reporting while it is held, by its index in the keys array; a
+     * negative value chooses none. May be called before or after setKeyboardKeys.
+     */
+    public void setRepeatPosition(int position) {
+        mRepeatPosition = position;
+        for (int i = 0; i < getChildCount() * COLUMNS; i++) {
+            View key = ((LinearLayout) getChildAt(i / COLUMNS)).getChildAt(i % COLUMNS);
+            // The last row may hold fewer than three keys.
+            if (key != null) {
+                key.setLongClickable(i == position);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A repeat still pending from the last hold must not run on into a new touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mRepeat);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void reportWhileHeld(final View key, final int position, final String value) {
+        mListener.onKeyClick(position, value);
+        mRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have closed the window or replaced the keys in the meantime.
+                if (mListener != null && position == mRepeatPosition
+                        && key.isPressed() && key.getWindowToken() != null) {
+                    reportWhileHeld(key, position, value);
+                }
+            }
+        };
+        postDelayed(mRepeat, REPEAT_INTERVAL_MS);
     }
 
     public void setKeyboardKeys(String[] keys) {
@@ -79,6 +125,19 @@
                     }
                 }
             });
+            key.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener == null || position != mRepeatPosition) {
+                        return false;
+                    }
+                    reportWhileHeld(v, position, value);
+                    // true keeps the release from reporting the key once more.
+                    return true;
+                }
+            });
+            // Setting the listener marks every key long-clickable; only the repeating one should be.
+            key.setLongClickable(position == mRepeatPosition);
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // Only the second and third keys of a row get a left gap, so the row has no gap at its
             // left edge.
